The schema upgrade code for the stock_position table spells out the same eight column additions in full for both upgrades that start at version 1, and it writes the combine_cost addition a third time for the upgrade from version 2. The copies have to agree, but nothing makes them agree, so a slip in one would leave users with different tables depending on the upgrade path. Please have each column definition stated only once. Every upgrade path must still run the same statements in the same order, and the tolerated failure on combine_cost must stay tolerated.

MIGRATION_1_2 and MIGRATION_1_3 are two anonymous Migration objects with identical bodies. Each one runs eight ALTER TABLE statements against stock_position, from enable_amount to combine_cost, and only the end version passed to the constructor differs. MIGRATION_2_3 then repeats the combine_cost statement inside a try block. That makes seventeen statement literals for eight distinct columns.

The weakness is that the equality of these copies is only a promise in a comment. The KDoc of MIGRATION_1_3 says it adds the same eight columns as MIGRATION_1_2, yet the compiler cannot check that. If someone corrected a type or a default in one body and missed the other, a file upgraded from version 1 to 2 would get a different table from one that went straight to version 3. SQL inside string literals gives no warning about such a slip, and it would only surface on a device that holds an old file.

I want one list of column definitions, in the order in which they are added today, and one function that builds a migration from version 1 to a given end version. Both version 1 migrations then become a call with 2 or 3 as the argument, which is exactly the part in which they differ. The shared ALTER TABLE prefix goes into a small addColumn function, so the table name in these statements is also written once. The combine_cost definition becomes a constant, because the list and MIGRATION_2_3 both need it.

A shorter way would be to let MIGRATION_1_3 call migrate on MIGRATION_1_2. That removes the larger duplicate, but it ties one migration to the body of another, and combine_cost would still be spelled out twice. A builder function states the relationship more honestly: both objects are the same upgrade with a different target version.

I also considered dropping MIGRATION_1_3 and relying on the chain from 1 to 2 and from 2 to 3. That would alter behaviour. MIGRATION_1_2 already adds combine_cost, so MIGRATION_2_3 would then hit the duplicate column error and log it for every file that starts at version 1. Room prefers the longest available step when it upgrades, so the direct migration avoids this as long as it is registered, and I keep it. Taking combine_cost out of the version 1 to 2 step is no better, because it would change what a version 2 table looks like.

Take a version 1 file opened by the current schema. At present, the Migration(1, 3) object first executes "ALTER TABLE stock_position ADD COLUMN enable_amount TEXT" and ends with the same statement for combine_cost TEXT. Afterwards, migrationFromVersion1(3) walks the list, and its first entry, "enable_amount TEXT", is placed after the same prefix, which yields an identical string. The last entry is COMBINE_COST_COLUMN, so the final statement is also unchanged. The combine_holdings entry carries its DEFAULT clause along, so that statement is the same as well.

Now take a version 2 file that came through MIGRATION_1_2 and therefore already has combine_cost. Today the ALTER in MIGRATION_2_3 throws, the catch logs the exception through Logger.errorThrowable, and the upgrade finishes. With the new lines, addColumn builds the same statement and lets the exception propagate into the same catch, so the outcome is the same. The only trace of the change is one more frame in the logged stack trace. For this reason addColumn must not catch anything itself.

The same rule matters for the migrations from version 1. They have no try block today, so a failing statement aborts the migration at that point, and the exception goes to Room. A plain forEach keeps this: the first failure leaves the loop and the later columns are not attempted. Moving the tolerance of MIGRATION_2_3 into the shared function would look tidy, but it would hide real failures on version 1 files.

Initialisation order in the companion object deserves a short check. MIGRATION_1_2 and MIGRATION_1_3 are now initialised by a function call, but that call only constructs the Migration object. The list is read when migrate runs, and it is declared above both migrations in any case. COMBINE_COST_COLUMN is a const val, so it is available at compile time.

Nothing changes for callers. All the new members are private, the three migration names remain, and getDatabase keeps its signature. StockPositionRepository calls getDatabase(context) and then stockPositionDao(), and both calls still compile and return what they return now. The schema version has no reason to move, since the resulting tables are the same. The comments on the three migrations also remain true, so I leave them as they are.

A test should pin the statements rather than the structure. With a fake SupportSQLiteDatabase that records execSQL calls, the upgrade from 1 to 2 and the upgrade from 1 to 3 should each produce the eight statements in today's order, compared with literal strings. A second case should make the combine_cost statement throw during the upgrade from 2 to 3 and check that migrate returns normally. Because the migrations are private, the test probably has to go through a real database file created at the old version, which would also exercise Room's own check of the resulting table.

@@ -38,39 +38,36 @@
         private var INSTANCE: StockPositionDatabase? = null
 
         /**
+         * Definition of the one column that MIGRATION_2_3 adds. The migrations from version 1 add
+         * it too, as the last entry of COLUMNS_MISSING_IN_VERSION_1.
+         */
+        private const val COMBINE_COST_COLUMN = "combine_cost TEXT"
+
+        /**
+         * Definitions of the columns that a version 1 table lacks, in the order in which they are
+         * added.
+         */
+        private val COLUMNS_MISSING_IN_VERSION_1 = listOf(
+            "enable_amount TEXT",
+            "holding_type TEXT",
+            "strategy_id TEXT",
+            "strategy_name TEXT",
+            "strategy_name_tc TEXT",
+            "strategy_name_en TEXT",
+            "combine_holdings TEXT DEFAULT ''",
+            COMBINE_COST_COLUMN
+        )
+
+        /**
          * Adds eight columns to a version 1 table. Existing rows get NULL in each new column,
          * except combine_holdings, which gets an empty string.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // 添加新列
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN enable_amount TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN holding_type TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN strategy_id TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN strategy_name TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN strategy_name_tc TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN strategy_name_en TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN combine_holdings TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN combine_cost TEXT")
-            }
-        }
+        private val MIGRATION_1_2 = migrationFromVersion1(2)
         /**
          * Adds the same eight columns as MIGRATION_1_2, so a version 1 file can reach version 3 in
          * one step.
          */
-        private val MIGRATION_1_3 = object : Migration(1, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // 添加新列
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN enable_amount TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN holding_type TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN strategy_id TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN strategy_name TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN strategy_name_tc TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN strategy_name_en TEXT")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN combine_holdings TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE stock_position ADD COLUMN combine_cost TEXT")
-            }
-        }
+        private val MIGRATION_1_3 = migrationFromVersion1(3)
         /**
          * MIGRATION_1_2 also adds combine_cost, so on a file that came through it this ALTER fails
          * with a duplicate column error. The catch logs that error and lets the upgrade finish.
@@ -79,11 +76,31 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 添加新列
                 try {
-                    database.execSQL("ALTER TABLE stock_position ADD COLUMN combine_cost TEXT")
+                    addColumn(database, COMBINE_COST_COLUMN)
                 } catch (e: Exception) {
                     Logger.errorThrowable("StockPositionDatabase","insert db error",e)
                 }
             }
+        }
+
+        /**
+         * Builds a migration from version 1 to endVersion that adds every column a version 1 table
+         * lacks. A failing ALTER aborts the migration.
+         */
+        private fun migrationFromVersion1(endVersion: Int): Migration =
+            object : Migration(1, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    // 添加新列
+                    COLUMNS_MISSING_IN_VERSION_1.forEach { addColumn(database, it) }
+                }
+            }
+
+        /**
+         * Adds one column to stock_position. The definition is the column name followed by its type
+         * and, where there is one, its default. Exceptions go to the caller.
+         */
+        private fun addColumn(database: SupportSQLiteDatabase, definition: String) {
+            database.execSQL("ALTER TABLE stock_position ADD COLUMN $definition")
         }
 
         fun getDatabase(context: Context): StockPositionDatabase {
